The shared pool of these stream wrappers only ever fills: `recycle` puts instances in, but nothing takes them back out. Callers still have to construct a new wrapper and set its inner stream by hand. The pool also grows without limit. Calling `recycle` twice puts the same object in twice, which would hand one wrapper to two users once anything draws from the pool.

The pool should be usable from both ends:
- a caller can get a ready wrapper, reused or new, for a given inner stream, with no leftover failure from its last use;
- the pool has an upper bound;
- a repeated recycle cannot duplicate an entry;
- idle entries can be released on demand.

Today `recycle` clears `exception` and `stream`, takes the lock on `POOL` and offers `this` to the deque. That is the only place `POOL` is touched after the static initializer builds it with an initial capacity of 0. No path polls from it, so the object pool is a sink. Every recycled wrapper stays reachable through the static field for the life of the class. Callers that want a wrapper still write `new PooledInputStream()` and assign `stream` themselves. `LimitedInputStream` takes a `PooledInputStream` in its constructor, so wrappers are clearly built and handed around elsewhere in the program. Probably each of those sites does its own construction.

The missing half is a static way to draw from the pool: `obtain(InputStream)`. It polls under the same lock `recycle` uses. If the deque is empty it falls back to a fresh instance. Then it assigns the inner stream and clears `exception`, so a reused wrapper never reports a failure from its previous owner. `recycle` already nulls `exception`, so clearing it again is belt and braces. It costs nothing and keeps the contract local to the method that hands the object out.

I keep the implicit public no-arg constructor. Existing code that does `new PooledInputStream()` and sets `stream` still works, and `LimitedInputStream` still receives exactly the type it expects. `POOL`, `stream` and `exception` keep their names and visibility.

Once the pool hands objects out, a double recycle stops being harmless. Take an empty pool and wrapper A recycled twice. Under the present lines the deque ends up holding A twice, size 2. Two later draws would then both return A, and two unrelated readers would share one `stream` field and overwrite each other.

I track membership with a private boolean, `inPool`. It is read and written only while holding the `POOL` monitor:
- `recycle` checks it and sets it when offering;
- `obtain` clears it when polling;
- the trim method clears it on anything it drops.

With the new lines, the same double recycle leaves the deque holding A once, size 1. The first draw returns A. The second draw finds the deque empty and returns a fresh wrapper.

The second `recycle` still wipes `stream` and `exception` before the check, as the method always has. The comment saying that stream calls throw NullPointerException afterwards stays true.

An alternative the code suggests is to scan the deque with `contains(this)` before offering. That is linear in the pool size and repeated on every recycle. The flag is constant time and already covered by the lock that `recycle` takes.

For the bound I add a private `MAX_POOL_SIZE` of 16. `recycle` offers only while the deque's size is below it. A wrapper recycled into a full pool is simply not retained and becomes garbage once its caller drops it. Its `inPool` stays false, so a later recycle of it can still be accepted if room has appeared.

The static block's comment says the deque with capacity 0 "still grows as objects are offered". That is now only true up to the cap, so I reword it to say so. The header comment describes `recycle` as returning the object to the shared POOL. I extend it to say how wrappers are drawn, that the pool is capped, and that a repeated recycle adds nothing.

For memory pressure, I add `trimPool(int maxSize)`. It polls entries until the deque holds no more than the requested number and returns how many it dropped. A negative argument is treated as 0. Without that, the loop condition `size() > maxSize` would stay true on an empty deque, and the cast of the polled null would be dereferenced when clearing its flag. Each dropped wrapper gets `inPool` cleared, so recycling it again later is allowed.

Read behaviour is untouched:
- `read` and `skip` still store the IOException in `exception` and rethrow it;
- they still dereference `stream` directly.

Only the pool bookkeeping changes.

What changes for existing callers of `recycle`:
- a duplicate call no longer enqueues a second reference;
- once 16 wrappers are pooled, further ones are not kept.

Neither changes any return value or exception of `recycle` itself, which stays void and non-throwing.

Raw `ArrayDeque` is kept as the field's type so nothing that reads `POOL` breaks. The polls therefore need an explicit cast to `PooledInputStream`. That is safe because `recycle` is the only writer and it offers `this`. The one caveat is outside code that offers other objects directly into the public deque, which would now surface as a ClassCastException on draw. Probably nobody does, but it is worth a search.

A test should pin down several cases:
- draws return a previously recycled instance before constructing a new one;
- a drawn wrapper has the given stream and a null `exception`, even when the recycled one had recorded a failure;
- recycling the same object twice yields one pool entry;
- the seventeenth distinct recycle leaves the pool size at 16;
- trimming a pool of 5 entries to 2 returns 3 and leaves 2, while trimming with -1 empties it without throwing.

Tests should call `trimPool(0)` first so the static pool starts empty.

@@ -1,8 +1,10 @@
 /*
  * Forwards its stream calls to a replaceable inner stream. read and skip keep the last IOException
  * in exception and rethrow it, so the failure can be checked after the call even if it was caught
- * on the way. recycle wipes both fields and returns the object to the shared POOL. stream must be
- * assigned before any other call, since each one dereferences it.
+ * on the way. obtain draws a wrapper from the shared POOL (or builds one) and sets its stream;
+ * recycle wipes both fields and returns the object to the POOL, which holds at most MAX_POOL_SIZE
+ * entries and never the same object twice. trimPool releases idle entries. When built directly,
+ * stream must be assigned before any other call, since each one dereferences it.
  */
 package stream.util;
 
@@ -14,13 +16,35 @@
     public static final ArrayDeque POOL;
     public InputStream stream;
     public IOException exception;
+    // Upper bound on idle wrappers kept in POOL; extra recycled objects are left to the collector.
+    private static final int MAX_POOL_SIZE = 16;
+    // True while this object sits in POOL; only read or written while holding the POOL lock.
+    private boolean inPool;
 
     static {
         // Touches SelectListFragment so that it is initialized first.
         char[] chars = SelectListFragment.CHARS;
-        // Shared by every instance and locked on itself in recycle; an initial capacity of 0 still
-        // grows as objects are offered.
+        // Shared by every instance and locked on itself in obtain, recycle and trimPool; an initial
+        // capacity of 0 still grows as objects are offered, up to MAX_POOL_SIZE.
         POOL = new ArrayDeque(0);
+    }
+
+    public static PooledInputStream obtain(InputStream stream) {
+        PooledInputStream pooled;
+        ArrayDeque arrayDeque = POOL;
+        synchronized (arrayDeque) {
+            pooled = (PooledInputStream) arrayDeque.poll();
+            if (pooled != null) {
+                pooled.inPool = false;
+            }
+        }
+        if (pooled == null) {
+            pooled = new PooledInputStream();
+        }
+        // A reused wrapper must not report a failure left from its previous owner.
+        pooled.exception = null;
+        pooled.stream = stream;
+        return pooled;
     }
 
     public final void recycle() {
@@ -29,7 +53,11 @@
         this.stream = null;
         ArrayDeque arrayDeque = POOL;
         synchronized (arrayDeque) {
-            arrayDeque.offer(this);
+            // A second recycle must not enqueue this object again, or two callers would share it.
+            if (!this.inPool && arrayDeque.size() < MAX_POOL_SIZE) {
+                this.inPool = true;
+                arrayDeque.offer(this);
+            }
         }
     }
 
@@ -97,4 +125,18 @@
             throw e;
         }
     }
+
+    public static int trimPool(int maxSize) {
+        int limit = maxSize < 0 ? 0 : maxSize;
+        int removed = 0;
+        ArrayDeque arrayDeque = POOL;
+        synchronized (arrayDeque) {
+            while (arrayDeque.size() > limit) {
+                PooledInputStream dropped = (PooledInputStream) arrayDeque.poll();
+                dropped.inPool = false;
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
